Custom home screen settings can only be looked up one club at a time. Code that deals with a member of several clubs has to start a separate lookup per club, remember which result belongs to which club, and check each one for null. We want to ask the repository for the settings of a group of clubs in one call and get a single result keyed by club id, in the order the ids were given. Clubs without stored settings should simply be absent, repeated ids should count once, and no ids should give an empty result. The existing single-club lookup must keep behaving as it does.

The repository answers one question today: what settings does this one club have. findByClubId builds a select-all query filtered on club_id and passes it to selectOne, and because club_id is UNIQUE the query matches at most one row. The empty case is turned into null rather than an error, so a club with nothing stored still gives a Single that emits, only with null inside.

That is fine for switching to a club, where SwitchClub passes a single id. It is awkward for anything that covers all of a member's clubs. Such a caller has to combine several Singles itself, keep the ids beside them because a null result says nothing about which club it came from, and filter the nulls out at the end. This bookkeeping belongs next to the query, so I add findByClubIds, which takes a collection of ids and emits one map.

The most obvious alternative is one query with an IN condition on club_id. The query here is filtered on club_id for a single value, and whether SqlQueryBuilder offers an IN clause still has to be checked, so I don't rest the change on it. Even with it, I would need to read the club id back from each entity to key the map, which is another thing to confirm. Going through findByClubId once per club needs neither, because the id is already in hand. The price is one query per club, which is probably acceptable since a member rarely belongs to many clubs. The signature leaves room to swap in one query later.

For the combination I use an Observable over the ids with concatMap, then toList, then a mapping step. concatMap keeps the results in id order and moves to the next club's lookup only when the previous one has completed, whereas flatMap could interleave them and break the link between id and result. That link is what the mapping step depends on: each lookup emits exactly one item, null included, so position i in the list belongs to position i in the ids. The null for an empty result in selectOne therefore becomes something the new method relies on, and I say so in the comment there, so that nobody later turns it into an empty stream or an error without noticing.

Take the ids 12, 7 and 12 again, where only club 7 has a stored row. With the present code a caller makes three lookups and receives null, the entity for 7, and null, and has to match them up itself. With findByClubIds the ids are first reduced to 12 and 7, two lookups run, the list holds null and the entity, and the emitted map has the single key 7. If clubs 7 and 3 are asked for in that order and both have rows, the keys come out as 7 and then 3, because the map is a LinkedHashMap.

An empty collection needs no special branch. Observable.from emits nothing, toList still emits an empty list, the loop runs zero times, and the caller gets an empty map. The ids are copied when the method is called, so a caller that changes its collection afterwards does not disturb the positions. If any one lookup fails, the whole Single fails; a partial map would make a club with a read error look like a club without settings.

Around the method, the class comment says the repository reads settings for one club, which stops being the whole truth, so it has to mention the group lookup too. The imports grow by the collection types and rx.Observable. findByClubId keeps its query and its result, null included, so SwitchClub needs no adjustment.

Tests should cover a mix of clubs with and without rows, checking that the missing one has no key rather than a null value. They should also check key order against the order of the ids, a repeated id, the empty collection, and an error from one lookup reaching the subscriber. One more test should confirm that findByClubId still emits null for a club with no row, since the matching by position depends on it.

@@ -1,6 +1,7 @@
 /*
- * Reads custom home screen settings for one club. findByClubId builds a select-all query filtered
- * on club_id, and select runs it through SelectDatabaseOperation. The cursor rows are then turned
+ * Reads custom home screen settings for one club or for several. findByClubId builds a select-all
+ * query filtered on club_id, and select runs it through SelectDatabaseOperation; findByClubIds does
+ * this once per distinct club and keys the results by club id. The cursor rows are then turned
  * into entities with the injected mapper, and selectOne keeps only the first. mMapper must be
  * injected before any query runs.
  */
@@ -15,10 +16,16 @@
 import velrato.android.common.structure.domain.model.club.customhomescreensettings.CustomHomeScreenSettings;
 import velrato.android.common.structure.domain.model.club.customhomescreensettings.CustomHomeScreenSettingsMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -45,6 +52,43 @@
         return selectOne(query);
     }
 
+    /**
+     * Finds the settings of several clubs, keyed by club id in the order in which the ids are
+     * given. A club with no stored settings has no key in the map, so no value is ever null.
+     */
+    public Single<Map<Long, CustomHomeScreenSettings>> findByClubIds(Collection<Long> clubIds) {
+        // The set drops repeated ids, so each club is queried once.
+        final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(clubIds));
+        Func1<Long, Observable<CustomHomeScreenSettings>> findSettings =
+                new Func1<Long, Observable<CustomHomeScreenSettings>>() {
+                    @Override
+                    public Observable<CustomHomeScreenSettings> call(Long clubId) {
+                        return findByClubId(clubId).toObservable();
+                    }
+                };
+        Func1<List<CustomHomeScreenSettings>, Map<Long, CustomHomeScreenSettings>> keyByClubId =
+                new Func1<List<CustomHomeScreenSettings>, Map<Long, CustomHomeScreenSettings>>() {
+                    @Override
+                    public Map<Long, CustomHomeScreenSettings> call(
+                            List<CustomHomeScreenSettings> settings) {
+                        // Every club emits exactly one item, null included, so positions match.
+                        Map<Long, CustomHomeScreenSettings> result = new LinkedHashMap<>();
+                        for (int i = 0; i < uniqueIds.size(); i++) {
+                            if (settings.get(i) != null) {
+                                result.put(uniqueIds.get(i), settings.get(i));
+                            }
+                        }
+                        return result;
+                    }
+                };
+
+        return Observable.from(uniqueIds)
+                .concatMap(findSettings)
+                .toList()
+                .map(keyByClubId)
+                .toSingle();
+    }
+
     @Nullable
     private Single<CustomHomeScreenSettings> selectOne(SqlQuery query) {
         Func1<List<CustomHomeScreenSettings>, CustomHomeScreenSettings> getFirst =
@@ -54,6 +98,7 @@
                             List<CustomHomeScreenSettings> settings) {
                         // An empty result maps to null rather than to an error, so for a club with
                         // no stored settings the Single emits null, and callers must check for it.
+                        // findByClubIds relies on that null to match its results to the club ids.
                         return settings.isEmpty() ? null : settings.get(0);
                     }
                 };
